On touch screens, a soft-key button that has not been placed yet is drawn somewhere other than where it will react. The right button's picture ignores the sideways shift it gets when a left button exists, so it is drawn in one spot and pressed in another. The left and center labels are printed near the screen edges and not on their button pictures. Picture, label and touch spot should agree from the first time a button is drawn. Touch spots must stay where they are, and screens without touch must look as they do now.

A soft-key button goes through two stages on a touch screen. Until it has a position, meaning its x or y is zero or below, renderSlots paints it itself from the common button image at one of the static spots. Once layoutSlot or applyLayout has written a position into it, renderSlots calls the button's own draw. The two stages should show the same button in the same place, and at present they do not.

The first stage is not a rare corner. Screen2 calls super.render(g) and then super.handleInput(), so drawing comes before the step that places the buttons. A button created without a position of its own is therefore painted at least once by the stand-in branch. It probably stays on that branch longer whenever nothing calls the placing code for it.

The clearest mismatch is the right button. Both layoutSlot and applyLayout set its x to rightX plus 38 when a left button exists and touch is on. The stand-in branch in renderSlots passes plain rightX to drawRegion and never looks at leftSlot. The same rule is written out twice, and the third place that needs it lacks it.

The labels are the second mismatch. The left picture goes to leftX, but its label is centered on the fixed column 39. The center picture goes to centerX, but its label is centered on screenWidth minus 39. Those columns suit pictures that sit hard against the screen edges. MainCanvas instead assigns leftX as screenWidth / 2 - 78 - 5 and centerX as screenWidth / 2 + 5 in what is probably its touch layout, so the pictures sit near the middle and the labels stay behind at the sides.

Take a screen 320 wide with touch on, and a button image 78 wide, a width I infer from the spacing in that leftX assignment. The left picture starts at 77, so its middle is 116, yet the label is centered on 39, which is outside the picture altogether. The center picture starts at 165 with its middle at 204, and its label is centered on 281, again outside. With the new lines the two labels land on 116 and 204.

On the same screen rightX is 160 minus 37, which is 123. With a left button present, the press is tested with the right button at 161, while the stand-in picture is painted at 123 and its label at 160. As soon as the button is placed, it jumps 38 pixels to the right. Under the new lines the picture starts at 161 and the label is centered on 200 from the outset, so there is no jump. Without a left button the picture stays at 123 and the label moves only from 160 to 162, the true middle of the image.

I want the shift to exist once. A small static helper, rightShift, takes the left button and returns the 38 or zero, under the same condition as now: the left button is not null and touch is on. It has to be static and take the button as an argument because renderSlots is static and receives its buttons as parameters. The drawing code and the placing code then ask the same question and cannot drift apart again.

The two placing methods also collapse onto one routine, placeSlot. It matches the button against the three fields by reference in the order left, center, right, as layoutSlot does today, so a button held in two fields still ends up at the later spot. It needs its own null check, because applyLayout hands it all three fields, and an empty field compared with an empty slot would match and then fail on the assignment. The positions it writes are exactly those written now, so touch spots do not move.

The obvious alternative is to place the buttons before drawing, by calling applyLayout at the start of the touch path in render. I decide against it. ServerSelect calls renderSlots directly, so that route would still reach the faulty branch. It would also make drawing move buttons that a screen has created with a position of its own, which is a wider change than the problem calls for. Correcting the stand-in drawing covers every route into renderSlots and leaves the buttons untouched.

Screens without touch need care. MainCanvas also assigns leftX as 10 and centerX as screenWidth - 5, probably for key-only devices, and renderSlots itself does not test for touch. If a label simply followed its picture there, the center one would be centered beyond the right edge. So the shared drawing routine, drawUnplaced, takes the present column as an argument and replaces it with the middle of the picture only when touch is on. Without touch, the columns 39, MainCanvas.centerX and screenWidth minus 39 are still the ones used, and rightShift gives zero.

The vertical side stays put. The label row is still screenHeight minus bottomMargin plus 5, and each picture still uses its own static y. The half of the image is also picked as before: the lower half when selectedSide is 0 and the upper half otherwise. With an image 40 high, the source row is 20 or 0, and 20 rows are copied, just as now.

An empty label needs a decision. renderSlots skips a button whose label is empty, but the placing code shifts the right button whenever the left one merely exists, even if nothing is painted for it. I keep that rule and let the drawing follow it, since the aim is that the picture agrees with the press. Making the shift depend on the label would move a touch spot. With all three buttons present, the right one lands only 4 pixels left of the center one under the MainCanvas values. That concerns where the spots lie and not whether drawing matches them, so I leave it alone.

The comments have to keep up. The explanation of the source row belongs with the shared drawing routine, while renderSlots keeps the note on what counts as unplaced. The class description gains a sentence saying that an unplaced button is drawn where its press will be tested, because that is the property worth protecting. The public names and signatures that other classes rely on stay as they are.

A test should pin the agreement and not just the numbers. With touch on and rightX at 100, the right picture should be painted at 138 when a left button exists and at 100 when it does not, and applyLayout should then give the button that same x. The left and center labels should be centered on their pictures. With touch off, all three labels should keep their present columns and applyLayout should move nothing. Calling applyLayout with one or more empty fields should complete quietly, since placeSlot now carries that check.

@@ -4,7 +4,8 @@
  * position and drawn from the common button image. Positions and sizes are static fields shared by
  * every panel: cinitclone sets the defaults at class load and clears zeroes them. handleInput
  * checks the right, left and center buttons in that order and runs the action of the first one
- * whose key flag is set or that reports a press, consuming that input.
+ * whose key flag is set or that reports a press, consuming that input. With touch, a button that
+ * has not been placed yet is drawn at the spot where its press will be tested, label included.
  */
 package game5;
 
@@ -25,6 +26,11 @@
     public static int centerY;
     public static int spareY;
     /**
+     * How far the right button moves to the right of rightX when a left button exists and touch
+     * is on.
+     */
+    private static final int RIGHT_SLOT_SHIFT = 38;
+    /**
      * Set to -1 by cinitclone and whenever a button fires; renderSlots picks the image half by
      * testing whether it equals 0.
      */
@@ -61,33 +67,26 @@
 
     // The button image holds two states stacked vertically; the lower half is used for the selected side.
     public static void renderSlots(ScaledGraphics gr, Button leftSlot, Button rightSlot, Button centerSlot) {
-        TextRenderer renderer = TextRenderer.regular;
         // A button whose label is empty is not drawn at all.
         if (leftSlot != null && !leftSlot.label.equals("")) {
             // A button with x or y at zero or below has not been placed, so it is drawn from
-            // buttonImages[0] at the static spot rather than by itself. With an image 40 high, the
-            // source row is 20 when selectedSide is 0 and 0 otherwise, and 20 rows are copied. The
-            // label y is screenHeight - bottomMargin + 5, which is 25 above the bottom with the
-            // default margin of 30.
+            // buttonImages[0] at the spot layoutSlot would give it rather than by itself.
             if (leftSlot.x <= 0 || leftSlot.y <= 0) {
-                gr.drawRegion(GameState.buttonImages[0], 0, ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2 * (selectedSide == 0 ? 1 : 0), ScaledGraphics.imageWidth(GameState.buttonImages[0]), ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2, 0, leftX, leftY, 0);
-                renderer.drawString(gr, leftSlot.label, 39, MainCanvas.screenHeight - bottomMargin + 5, 2, false);
+                drawUnplaced(gr, leftSlot, leftX, leftY, 39);
             } else {
                 leftSlot.draw(gr);
             }
         }
         if (rightSlot != null && !rightSlot.label.equals("")) {
             if (rightSlot.x <= 0 || rightSlot.y <= 0) {
-                gr.drawRegion(GameState.buttonImages[0], 0, ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2 * (selectedSide == 0 ? 1 : 0), ScaledGraphics.imageWidth(GameState.buttonImages[0]), ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2, 0, rightX, rightY, 0);
-                renderer.drawString(gr, rightSlot.label, MainCanvas.centerX, MainCanvas.screenHeight - bottomMargin + 5, 2, false);
+                drawUnplaced(gr, rightSlot, rightX + rightShift(leftSlot), rightY, MainCanvas.centerX);
             } else {
                 rightSlot.draw(gr);
             }
         }
         if (centerSlot != null && !centerSlot.label.equals("")) {
             if (centerSlot.x <= 0 || centerSlot.y <= 0) {
-                gr.drawRegion(GameState.buttonImages[0], 0, ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2 * (selectedSide == 0 ? 1 : 0), ScaledGraphics.imageWidth(GameState.buttonImages[0]), ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2, 0, centerX, centerY, 0);
-                renderer.drawString(gr, centerSlot.label, MainCanvas.screenWidth - 39, MainCanvas.screenHeight - bottomMargin + 5, 2, false);
+                drawUnplaced(gr, centerSlot, centerX, centerY, MainCanvas.screenWidth - 39);
             } else {
                 centerSlot.draw(gr);
             }
@@ -103,22 +102,7 @@
         if (slot == null) {
             return false;
         }
-        if (MainCanvas.touchEnabled) {
-            if (slot == leftSlot) {
-                slot.x = leftX;
-                slot.y = leftY;
-            }
-            if (slot == centerSlot) {
-                slot.x = centerX;
-                slot.y = centerY;
-            }
-            if (slot == rightSlot) {
-                // When a left button exists, the right one moves 38 pixels further right; for
-                // example rightX 100 gives 138.
-                slot.x = rightX + (leftSlot != null && MainCanvas.touchEnabled ? 38 : 0);
-                slot.y = rightY;
-            }
-        }
+        placeSlot(slot);
         return slot.isPressed();
     }
 
@@ -127,20 +111,54 @@
      * nothing when touch is off.
      */
     public final void applyLayout() {
-        if (MainCanvas.touchEnabled) {
-            if (leftSlot != null) {
-                leftSlot.x = leftX;
-                leftSlot.y = leftY;
-            }
-            if (centerSlot != null) {
-                centerSlot.x = centerX;
-                centerSlot.y = centerY;
-            }
-            if (rightSlot != null) {
-                rightSlot.x = rightX + (leftSlot != null && MainCanvas.touchEnabled ? 38 : 0);
-                rightSlot.y = rightY;
-            }
-        }
+        placeSlot(leftSlot);
+        placeSlot(centerSlot);
+        placeSlot(rightSlot);
+    }
+
+    /**
+     * Moves a button to the static spot of whichever field it is, matched by reference. Does
+     * nothing for null or when touch is off.
+     */
+    private void placeSlot(Button slot) {
+        if (slot == null || !MainCanvas.touchEnabled) {
+            return;
+        }
+        if (slot == leftSlot) {
+            slot.x = leftX;
+            slot.y = leftY;
+        }
+        if (slot == centerSlot) {
+            slot.x = centerX;
+            slot.y = centerY;
+        }
+        if (slot == rightSlot) {
+            slot.x = rightX + rightShift(leftSlot);
+            slot.y = rightY;
+        }
+    }
+
+    /**
+     * When a left button exists, the right one moves 38 pixels further right; for example rightX
+     * 100 gives 138. Without touch there is no shift. Placing and drawing both use this, so the
+     * picture and the press spot stay together.
+     */
+    private static int rightShift(Button leftSlot) {
+        return leftSlot != null && MainCanvas.touchEnabled ? RIGHT_SLOT_SHIFT : 0;
+    }
+
+    /**
+     * Draws a button that has no position of its own yet. With an image 40 high, the source row is
+     * 20 when selectedSide is 0 and 0 otherwise, and 20 rows are copied. With touch, the label is
+     * centered on the picture; without touch, it is centered on keyLabelX. The label y is
+     * screenHeight - bottomMargin + 5, which is 25 above the bottom with the default margin of 30.
+     */
+    private static void drawUnplaced(ScaledGraphics gr, Button slot, int spotX, int spotY, int keyLabelX) {
+        int imageWidth = ScaledGraphics.imageWidth(GameState.buttonImages[0]);
+        int halfHeight = ScaledGraphics.imageHeight(GameState.buttonImages[0]) / 2;
+        int labelX = MainCanvas.touchEnabled ? spotX + imageWidth / 2 : keyLabelX;
+        gr.drawRegion(GameState.buttonImages[0], 0, selectedSide == 0 ? halfHeight : 0, imageWidth, halfHeight, 0, spotX, spotY, 0);
+        TextRenderer.regular.drawString(gr, slot.label, labelX, MainCanvas.screenHeight - bottomMargin + 5, 2, false);
     }
 
     public void handleInput() {
